The wallpaper screen always opens on the first wallpaper. A user who swipes through the six wallpapers, leaves, and comes back later has to swipe again to find the one they were looking at. The screen should reopen on the wallpaper the user last swiped to. The remembered choice has to survive a fresh start of the screen. It must keep pointing at the same picture if the wallpaper order changes in a later build. If the remembered wallpaper no longer exists, the screen should quietly fall back to the first one.

Right now onCreate copies the six ids from wallpaperIds into the per-instance wallpapers list and hands that list to a WallpaperPagerAdapter. It then sets the adapter on the pager and does nothing else with it. Nothing sets an initial item, so a ViewPager with a fresh adapter shows index 0, which is R.drawable.b1. The activity keeps no record of where the user was. Every new instance of the screen starts from b1, whether it follows a new launch or the system destroying the activity while it sat under BackActivity.

Rotation is probably not the problem. The pager has an id, and a ViewPager saves and restores its own current item through view state after onCreate. The gap is persistence beyond one instance's saved state. That needs storage that outlives the activity, and private SharedPreferences is the obvious fit. It is built into the platform, needs no extra library, and a single small value does not call for anything heavier.

The real design question is what to store. Storing the page index is the first thing the code suggests, since the pager deals in indices. But the index means nothing once wallpaperIds changes. The list already skips b6, and if a later build drops or inserts an entry, a stored index of 3 would quietly land on a different picture. Storing the raw drawable id is worse, because resource ids are generated per build and can shift between versions. The resource entry name, which getResources().getResourceEntryName gives for each id, is stable as long as the drawable file keeps its name. So I store that string and look up the matching index at startup.

Concretely, I add a private preferences file name and a key as constants next to wallpaperIds. Their comments explain why the name is stored rather than the index. I also add two private helpers at the end of the class. findRememberedPage reads the stored name, walks wallpapers, and returns the first index whose entry name matches. It returns 0 when nothing is stored or nothing matches. rememberWallpaper takes a position, checks that it lies within 0 and wallpapers.size() minus one, and writes the entry name for that position with apply(), so the UI thread never blocks on disk.

In onCreate, right after setAdapter, I call pager.setCurrentItem(findRememberedPage(), false). The false means the screen opens directly on the remembered page instead of animating across from b1. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberWallpaper. The ordering matters in two ways. The lookup runs over wallpapers, so the copy loop must already have filled it, and the existing comment about the loop running first gets a short addition saying the remembered page is looked up in that same list. The listener is attached after the initial setCurrentItem, so restoring the page does not write the same value straight back.

Take an example. Under the present lines, a user swipes to the fourth page, which holds R.drawable.b4 at index 3, then leaves, and a new instance is created. The pager shows index 0, b1. Under the new lines, the swipe to index 3 fires onPageSelected(3), which stores "b4". On the next onCreate, findRememberedPage compares "b4" against the entry names of b1, b2, b3 and b4, and returns 3, so the pager opens on b4.

Now suppose a later build removes b2 from wallpaperIds. The stored "b4" then matches at index 2, and the user still lands on the same picture, whereas a stored index of 3 would have shown b5. If b4 itself is removed, no name matches, the method returns 0, and the screen behaves exactly as it does today.

A few edge cases are worth noting. A fresh install has no stored value, getString returns null, and the method returns 0 without looping, so the first-run experience is unchanged. The range check in rememberWallpaper guards against a position outside the list, so wallpapers.get can never be called with a bad index. The provider-dependent promo block, the banner, the start button that goes through InterstitialLauncher, and onBackPressed opening BackActivity are all left alone. The existing behaviour of back, which tests already drive through onBackPressed, is unaffected. On rotation, the pager's own restored position and the stored name agree anyway, because every page change has already been written.

The file header describes what the screen does, so I extend its last sentence. It will now say that the pager reopens on the last wallpaper the user swiped to, remembered by drawable name in private preferences. That keeps the description true. The new SharedPreferences import is needed because the helpers hold the preferences in a local variable, which matches the plain, step-by-step style of the rest of the class.

A test should pin down three things. After selecting a page and recreating the activity, the pager's current item equals that page. A stored name that matches no drawable opens index 0. With no stored value at all, the screen opens on index 0. A fourth case could store the name of a later wallpaper and confirm the lookup returns its position in wallpapers, not a fixed index.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of six built-in wallpaper drawables with a banner ad, plus an animated
  * promo image whose visibility depends on the configured ad provider. The start button opens
  * catch_AllowIosActivity through InterstitialLauncher. The back key opens BackActivity instead of
- * closing this screen.
+ * closing this screen. The pager reopens on the wallpaper the user last swiped to, remembered by
+ * drawable name in private preferences.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     public static final Integer[] wallpaperIds = {
             R.drawable.b1, R.drawable.b2, R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b7};
+
+    /** Private preferences file that remembers the last viewed wallpaper between visits. */
+    private static final String PREFS_NAME = "wallpaper_pager";
+    /**
+     * Stores the resource entry name (for example "b4") rather than the page index or the raw id,
+     * so the remembered wallpaper survives reordering of wallpaperIds and id changes between builds.
+     */
+    private static final String PREF_LAST_WALLPAPER = "last_wallpaper";
 
     @Override
     public void finish() {
@@ -72,8 +82,15 @@
 
         ViewPager pager = findViewById(R.id.pager);
         // The adapter receives the wallpapers list filled just above, so the copy loop must run
-        // first.
+        // first. The remembered page is looked up in that same list.
         pager.setAdapter(new WallpaperPagerAdapter(this, wallpapers));
+        pager.setCurrentItem(findRememberedPage(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberWallpaper(position);
+            }
+        });
 
         ImageView startButton = findViewById(R.id.ic_wallpaper_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +108,33 @@
         // BackActivity.
         startActivity(new Intent(this,BackActivity.class));
     }
+
+    /**
+     * Returns the pager index of the wallpaper stored by rememberWallpaper, or 0 when nothing is
+     * stored or the stored drawable is no longer among the wallpapers.
+     */
+    private int findRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(PREF_LAST_WALLPAPER, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (lastName.equals(getResources().getResourceEntryName(wallpapers.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberWallpaper(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_WALLPAPER,
+                        getResources().getResourceEntryName(wallpapers.get(position)))
+                .apply();
+    }
 }
